The self-update throws away everything it has downloaded as soon as the connection hiccups. A read timeout or dropped connection partway through a large APK abandons the installer session and shows the failure toast. The user then has to start again from the first byte, which on a slow or flaky mobile link may never get through. A download that breaks off should pick up where it stopped, a few times, before the update is given up. If the server will not continue a partial download, it should start over cleanly rather than write bytes in the wrong place. Servers that answer normally must see no change.

Today the worker thread creates a session and opens one HttpURLConnection with an 8 s connect timeout and a 20 s read timeout. It insists on a 200 answer and streams the body into the session file "app.apk" from offset 0. Any exception lands in the single catch, which abandons the session and posts the toast. There is only one connection per update. Take a 40,000,000-byte APK whose read stalls after 25,000,000 bytes. The read throws, the 25 MB already staged in the session are discarded, and the update fails. The session itself is fine at that point. Only the network failed, and the session's openWrite already takes an offset, so a partial file can be continued.

What I want is a bounded retry loop around the download that resumes from the number of bytes already in the session. I add a constant ATTEMPTS of 3 that counts the whole download, so a broken download gets two more tries. Opening the connection moves into a small helper, open. It applies the same two timeouts and, when there are bytes already staged, sends a Range header asking for "bytes=<done>-". The session is now opened before the first request rather than after the response check. That lets the loop live inside the one session try-with-resources, and the commit still follows the loop inside that try.

The key state is done, the number of bytes written to the session so far. It only grows after out.write returns, through the update clause of the copy loop. So a chunk whose write throws is not counted, and the next attempt simply overwrites it. For the example above, the second attempt sends Range: bytes=25000000-. A well-behaved server answers 206 with Content-Range "bytes 25000000-39999999/40000000" and a Content-Length of 15,000,000. The session file is reopened at offset 25,000,000 with a declared total size of 40,000,000, and the remaining 15 MB are appended. Under the present lines that same stall is simply a failed update.

The response has to be checked carefully, because writing a partial body at the wrong offset would produce a broken APK. A 200 means the server sent the whole file. That is always the case when no Range header was sent, as on the first attempt, and otherwise it means the server ignored the Range header. In both cases done is reset to 0 and writing starts over at offset 0. A 206 is accepted only when a range was asked for and Content-Range starts with "bytes <done>-". Anything else throws the same "HTTP <code>" IOException as before, and that now counts as a failed attempt.

I also close a gap: a body that ends early without an exception. When the length is known, the size passed to openWrite is done plus Content-Length. After the copy, done must equal that end, or the attempt fails with a "short body" IOException and is retried like a timeout. When the server sends no length, end stays -1. openWrite accepts -1 for an unknown size, and the check is skipped, which matches today's behaviour of trusting the stream's end.

Between attempts the thread sleeps 2000 ms times the attempt number: 2 s after the first failure, 4 s after the second. That gives a dropped mobile link a moment to come back. Only IOException is retried. The third failure is rethrown into the existing catch, so the session is abandoned and the toast is shown exactly as now. An interrupted sleep is also an Exception and takes that same path. Each connection is disconnected in a finally, so a failed attempt does not leave its socket open while the next one starts.

I considered a simpler approach: retry the whole download from scratch in a fresh session. That throws away exactly what resuming saves, and the session API already supports writing at an offset. I also considered retrying only errors thrown after some bytes arrived. But a connect failure on the first try is just as transient, and retrying a 404 three times costs a few seconds and nothing else. There are two remaining edge cases. If the APK on the server changes between attempts and the new 200 body is shorter, stale bytes could remain past its end. If a final fsync fails after all bytes are in, the next request may get a 416. In both cases the installer rejects the file or the attempts run out, and the user sees the usual failure toast.

The comments need to follow the change. The header comment and the class comment now mention resuming. The old "only a 200 answer" comment gives way to one that explains 200 versus 206. The comments on the PendingIntent, the -1 session id and Status stay valid as they are. MainActivity still calls Updater.start(this, apkUrl) unchanged, and Status is untouched.

A test against a local HTTP server should pin down several cases. A body cut off at a fixed byte count must resume with the right Range header and end with an identical staged file. A server that ignores Range must trigger a clean rewrite from 0. A 206 whose Content-Range starts at the wrong offset must be rejected. Three consecutive failures must abandon the session and produce the failure path once.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK on a background thread straight into a new PackageInstaller session, then
- * commits it with a broadcast PendingIntent aimed at Status. Any failure before the commit
- * abandons the session and shows a toast on the main thread. After the commit, Status handles the
+ * commits it with a broadcast PendingIntent aimed at Status. A download that breaks off is resumed
+ * with an HTTP Range request, within ATTEMPTS tries in all. Any failure that remains before the
+ * commit abandons the session and shows a toast on the main thread. After the commit, Status handles the
  * installer's answer: it starts the system's confirmation screen, or it shows the same toast.
  */
 package net.valbevan.app;
@@ -20,9 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-// Self-update: downloads the APK straight into a PackageInstaller session and commits it. The
-// commit's status comes back to Status, which asks the user to confirm or reports a failure.
+// Self-update: downloads the APK straight into a PackageInstaller session, resuming a download
+// that breaks off, and commits it. The commit's status comes back to Status, which asks the user
+// to confirm or reports a failure.
 final class Updater {
+
+    // Tries per update, counting the first; each later one resumes where the session stops.
+    private static final int ATTEMPTS = 3;
 
     static void start(Context context, String apkUrl) {
         // The worker thread, the PendingIntent and the toast all use the application context, not
@@ -35,18 +40,42 @@
             int id = -1;
             try {
                 id = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-                HttpURLConnection c = (HttpURLConnection) new URL(apkUrl).openConnection();
-                c.setConnectTimeout(8000); c.setReadTimeout(20000);
-                // Only a 200 answer is written to the session; any other code fails the update.
-                if (c.getResponseCode() != 200) throw new java.io.IOException("HTTP " + c.getResponseCode());
                 try (PackageInstaller.Session s = installer.openSession(id)) {
-                    try (InputStream in = c.getInputStream();
-                         OutputStream out = s.openWrite("app.apk", 0, c.getContentLengthLong())) {
-                        byte[] buf = new byte[65536];
-                        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
-                        // fsync flushes the written bytes to disk before the commit hands the file
-                        // to the installer.
-                        s.fsync(out);
+                    // Bytes of the APK already in the session; a broken download resumes here.
+                    long done = 0;
+                    for (int attempt = 1; ; attempt++) {
+                        HttpURLConnection c = open(apkUrl, done);
+                        try {
+                            int code = c.getResponseCode();
+                            String range = c.getHeaderField("Content-Range");
+                            // A 200 answer carries the whole APK, so writing starts over at 0. A 206
+                            // answer must continue exactly where the session stops. Any other code
+                            // fails this attempt.
+                            if (code == 200) {
+                                done = 0;
+                            } else if (code != 206 || done == 0 || range == null || !range.startsWith("bytes " + done + "-")) {
+                                throw new java.io.IOException("HTTP " + code);
+                            }
+                            long length = c.getContentLengthLong();
+                            // The file's full size, or -1 when the server does not say.
+                            long end = length < 0 ? -1 : done + length;
+                            try (InputStream in = c.getInputStream();
+                                 OutputStream out = s.openWrite("app.apk", done, end)) {
+                                byte[] buf = new byte[65536];
+                                for (int n; (n = in.read(buf)) != -1; done += n) out.write(buf, 0, n);
+                                if (end >= 0 && done != end) throw new java.io.IOException("short body");
+                                // fsync flushes the written bytes to disk before the commit hands
+                                // the file to the installer.
+                                s.fsync(out);
+                            }
+                            break;
+                        } catch (java.io.IOException e) {
+                            // The last attempt's failure abandons the session like any other.
+                            if (attempt >= ATTEMPTS) throw e;
+                        } finally {
+                            c.disconnect();
+                        }
+                        Thread.sleep(2000L * attempt);
                     }
                     // Using the session id as request code gives each session its own
                     // PendingIntent. FLAG_MUTABLE lets the installer add the status extras that
@@ -59,6 +88,15 @@
                 new Handler(Looper.getMainLooper()).post(() -> failed(app));
             }
         }).start();
+    }
+
+    // Opens the APK URL. When `from` bytes are already in the session, a Range header asks the
+    // server for the rest only.
+    private static HttpURLConnection open(String apkUrl, long from) throws java.io.IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(apkUrl).openConnection();
+        c.setConnectTimeout(8000); c.setReadTimeout(20000);
+        if (from > 0) c.setRequestProperty("Range", "bytes=" + from + "-");
+        return c;
     }
 
     private static void failed(Context context) {
